The stock-solution calculator handles molarity and grams-per-liter stocks in two parallel sets of code that are slowly drifting apart. The four text entry points each repeat the same input check, error reporting and chemical-description handling. The conversion from molarity to grams per liter is written out separately in three places, and the total-volume lookup reaches it by calling back into its own public overload. The class should do each of these things in one place, so that a fix to any of them applies to every kind of request. Every result users see today must stay exactly as it is.

The class has four public methods that return text: grams or liters, each from either a grams-per-liter stock or a molarity stock. All four follow one pattern. They check that the inputs are present and run a private calculation. On the success path they append the chemical description when a Chemical is given. Otherwise they build an error text with ModelUtilities.returnErrorMessage, and on that path the description is still appended, followed by a blank line. The two molarity methods hold this logic twice, almost line for line. The two grams-per-liter methods hold a reduced copy without the chemical handling.

Below them, calculateLiters and calculateGrams each branch on the concrete concentration type. calculateLiters tests for GramsPerLiters and casts to Molarity in the else branch. calculateGrams tests for Molarity and casts to GramsPerLiters in the else branch. Both end up doing the same thing: turn the stock into grams per liter, converting through the molar mass if it is a molarity, then divide a mass by it or multiply a volume by it. getTotalVolumePrivate has a third variant. For a molarity it converts and then calls the public getTotalVolume(GramsPerLiters, Grams) overload, which calls getTotalVolumePrivate again with 0.0 so that the grams-per-liter branch runs. That round trip works, but it is hard to follow, and its own comment has to explain it.

The duplication already shows in small ways. The error paths of both molarity methods test `result != ""`, which compares references. It behaves correctly only because returnErrorMessage probably returns the literal empty string when there is nothing to report. If that routine ever builds its empty result another way, both methods would put a stray blank line in front of the chemical description. Changing this means touching two copies, and I would have to remember the second.

I want one private routine to assemble the text result for all four entry points, and one private helper to normalise a concentration to grams per liter. The assembler takes the stock, the target measure (Liters or Grams), the molar mass, the chemical, and the three error messages. It checks the inputs, picks the calculation from the type of the target and handles the description. The public methods keep their signatures and become thin calls into it. Every caller keeps compiling and gets the same string it gets now.

The input check is the part that needs care. The grams-per-liter methods require only stock and target, and they pass a molar mass of 0 that is never used. The molarity methods also require molarMass != 0.0. One check covers both: stock != null, target != null, and either the stock is not a Molarity or the molar mass is nonzero. A grams-per-liter stock never trips the molar-mass part. A null stock fails at the first test, as it does now in both families. A molarity with 0.0 still falls to the error path.

The error text keeps the same arguments. The grams-per-liter methods currently pass null as the third message to returnErrorMessage. Through the shared routine they pass the molarMassErrorMessage parameter, which those two entry points always set to null, so the call is identical. They also pass no Chemical, so neither branch appends a description for them, exactly as today.

For the empty-result test in the shared error path I use a null-safe content comparison, `!"".equals(result)`, in place of the reference comparison. When returnErrorMessage hands back the literal empty string, the outcome is the same as now. It differs only in the case where the reference check would have been wrong, so the fix comes without any visible change today.

The normalising helper returns ((Molarity) stock).toGramsPerLiters(molarMass) for a molarity and casts anything else to GramsPerLiters. calculateLiters becomes gramsToUse.toLiters of that helper's result, and calculateGrams becomes the helper's result multiplied by litersToMake. Both calls stay inside the existing try blocks, so an IllegalArgumentException from the conversion or the arithmetic still goes to handleInvalidMeasureException, as before. A Concentration of some third type would still fail with a ClassCastException, now on the GramsPerLiters cast instead of the Molarity one in calculateLiters. Either way it is uncaught, as it is now.

getTotalVolumePrivate becomes gramsToMake.toLiters of the helper's result, with no call back into the public overload. Its two catch clauses stay. The existing cases still come out as null. With a null gramsToMake, the invocation throws a NullPointerException after the argument is evaluated, and that is swallowed. With a null stock, the helper casts null and passes it to toLiters, which is the same call the current code makes for a null stock through the Molarity overload. A failed conversion throws IllegalArgumentException, which is also swallowed. The public getTotalVolume(GramsPerLiters, Grams) overload stays, because the aliquot code calls it directly.

I considered a smaller change: keeping the four public methods as they are and only replacing the repeated conversion. That would leave the input check and the description handling duplicated, and those are the parts that have already diverged in form. I also considered making the grams-per-liter methods take an optional Chemical, but that would change public signatures that the fragments call, and nothing asks for it.

Here is one example with a molarity stock of 1 M, a volume of 0.1 L and a molar mass of 58.44. Today calculateGramsFromMolarity converts to 58.44 g/L and multiplies by the volume, printing the "Dissolve … of your chemical, bringing up to … after dissolution." sentence for about 5.844 g, with the description appended if a chemical is given. Under the new code, calculateGramsFromMolarity hands the same values to the assembler. The target is a Liters, so it calls calculateGrams with the same molar mass, which uses the same conversion and multiplication, and the sentence is identical. The calculateLiters example from the existing comment also holds for getTotalVolume: 5.844 g at 1 M with 58.44 g/mol gives 0.1 L, now without the detour through the other overload.

Here is a second example: calculateLitersFromMolarity with a null stock, null error messages and a chemical. Today returnErrorMessage probably returns an empty string, the reference test skips the separator, and the result is the description followed by a blank line. Under the new code the input check fails on the null stock, the same error call returns the same empty string, the content test also skips the separator, and the result is again the description plus "\n\n". The existing test of that case should pass unchanged.

The current tests already cover most of this: the error-path formatting for both molarity methods, the grams-per-liter error text, and getTotalVolume with a molarity and with null inputs. I would add cases that show the grams-per-liter methods never append a description and accept a molar mass of 0. I would also add a case where the molarity methods reject 0.0 and report the molar-mass error message. The comments that describe the old dispatch and the getTotalVolume round trip have to be rewritten, and the header comment should mention that the four entry points share one routine.

@@ -1,6 +1,7 @@
 /*
  * Public entry points check that their inputs are present, otherwise returning combined error
- * messages from ModelUtilities. calculateGrams multiplies a concentration by a volume and
+ * messages from ModelUtilities; all four text entry points share one routine for that check and
+ * for appending the chemical description. calculateGrams multiplies a concentration by a volume and
  * calculateLiters divides a mass by a concentration, with molarity first converted to grams per
  * liter through the molar mass. The getTotalVolume overloads return a Liters, or null on failure,
  * instead of text. summarizeMakeStock restates the request.
@@ -14,46 +15,55 @@
 
     public static String calculateGramsFromGramsPerLiters(GramsPerLiters stock, String stockErrorMessage,
                                                           Liters litersToMake, String litersErrorMessage) {
-        String result = "";
-        if (stock != null && litersToMake != null) {
-            // A molar mass of 0 is passed because the grams-per-liter path never uses it.
-            result = calculateGrams(stock, litersToMake, 0);
-        } else {
-            result = ModelUtilities.returnErrorMessage(stockErrorMessage, litersErrorMessage,
-                    null, null, null, null);
-        }
-        return result;
+        // A molar mass of 0.0 is passed because the grams-per-liter path never uses it, and no
+        // chemical is described.
+        return assembleResult(stock, stockErrorMessage, litersToMake, litersErrorMessage,
+                0.0, null, null);
     }
 
     public static String calculateLitersFromGramsPerLiters(GramsPerLiters stock, String stockErrorMessage,
                                                            Grams gramsToMake, String gramsErrorMessage) {
-        String result = "";
-        if (stock != null && gramsToMake != null) {
-            result = calculateLiters(stock, gramsToMake, 0);
-        } else {
-            result = ModelUtilities.returnErrorMessage(stockErrorMessage, gramsErrorMessage,
-                    null, null, null, null);
-        }
-        return result;
+        return assembleResult(stock, stockErrorMessage, gramsToMake, gramsErrorMessage,
+                0.0, null, null);
     }
 
     public static String calculateLitersFromMolarity(Molarity stock, String stockErrorMessage,
                                                      Grams gramsToUse, String gramsErrorMessage,
                                                      double molarMass, Chemical c, String molarMassErrorMessage) {
+        return assembleResult(stock, stockErrorMessage, gramsToUse, gramsErrorMessage,
+                molarMass, c, molarMassErrorMessage);
+    }
+
+    public static String calculateGramsFromMolarity(Molarity stock, String stockErrorMessage,
+                                                    Liters litersToMake, String litersErrorMessage,
+                                                    double molarMass, Chemical c, String molarMassErrorMessage) {
+        return assembleResult(stock, stockErrorMessage, litersToMake, litersErrorMessage,
+                molarMass, c, molarMassErrorMessage);
+    }
+
+    /**
+     * Shared body of the four text entry points: checks that every input is present, runs the
+     * calculation that matches the target measure and appends the chemical description, if any.
+     */
+    private static String assembleResult(Concentration stock, String stockErrorMessage,
+                                         Measure target, String targetErrorMessage,
+                                         double molarMass, Chemical c, String molarMassErrorMessage) {
         String result;
-        // A molar mass of 0.0 counts as missing for the molarity path.
-        if (stock != null && gramsToUse != null && molarMass != 0.0) {
-            result = calculateLiters(stock, gramsToUse, molarMass);
+        if (hasAllInputs(stock, target, molarMass)) {
+            // A volume target asks for a mass, and a mass target asks for a volume.
+            result = (target instanceof Liters)
+                    ? calculateGrams(stock, (Liters) target, molarMass)
+                    : calculateLiters(stock, (Grams) target, molarMass);
             if (c != null) {
                 result += "\n\n" + ModelUtilities.describeChemical(c);
             }
         } else {
-            result = ModelUtilities.returnErrorMessage(stockErrorMessage, gramsErrorMessage,
+            result = ModelUtilities.returnErrorMessage(stockErrorMessage, targetErrorMessage,
                     molarMassErrorMessage, null, null, null);
             // On the error path the chemical description is still appended and followed by a blank
             // line.
             if (c != null) {
-                if (result != "") {
+                if (!"".equals(result)) {
                     result += "\n\n";
                 }
                 result += ModelUtilities.describeChemical(c) + "\n\n";
@@ -62,39 +72,23 @@
         return result;
     }
 
-    public static String calculateGramsFromMolarity(Molarity stock, String stockErrorMessage,
-                                                    Liters litersToMake, String litersErrorMessage,
-                                                    double molarMass, Chemical c, String molarMassErrorMessage) {
-        String result;
-        if (stock != null && litersToMake != null && molarMass != 0.0) {
-            result = calculateGrams(stock, litersToMake, molarMass);
-            if (c != null) {
-                result += "\n\n" + ModelUtilities.describeChemical(c);
-            }
-        } else {
-            result = ModelUtilities.returnErrorMessage(stockErrorMessage, litersErrorMessage,
-                    molarMassErrorMessage, null, null, null);
-            if (c != null) {
-                if (result != "") {
-                    result += "\n\n";
-                }
-                result += ModelUtilities.describeChemical(c) + "\n\n";
-            }
-        }
-        return result;
+    private static boolean hasAllInputs(Concentration stock, Measure target, double molarMass) {
+        // A molar mass of 0.0 counts as missing for the molarity path only; the grams-per-liter
+        // path never uses it.
+        return stock != null && target != null && (!(stock instanceof Molarity) || molarMass != 0.0);
+    }
+
+    private static GramsPerLiters toGramsPerLiters(Concentration stock, double molarMass) {
+        return (stock instanceof Molarity) ? ((Molarity) stock).toGramsPerLiters(molarMass)
+                : (GramsPerLiters) stock;
     }
 
     private static String calculateLiters(Concentration stock, Grams gramsToUse, double molarMass) {
         String resultSentence = "";
         try {
-            Liters litersNeeded;
-            if (stock instanceof GramsPerLiters) {
-                litersNeeded = gramsToUse.toLiters((GramsPerLiters) stock);
-            } else {
-                // Molarity is converted to grams per liter first, then mass is divided by it, so
-                // 5.844 g at 1 M with 58.44 g/mol needs 0.1 L, ignoring prefixes.
-                litersNeeded = (gramsToUse.toLiters(((Molarity) stock).toGramsPerLiters(molarMass)));
-            }
+            // Molarity is converted to grams per liter first, then mass is divided by it, so
+            // 5.844 g at 1 M with 58.44 g/mol needs 0.1 L, ignoring prefixes.
+            Liters litersNeeded = gramsToUse.toLiters(toGramsPerLiters(stock, molarMass));
             resultSentence = printResult(gramsToUse, litersNeeded);
         } catch (IllegalArgumentException e) {
             resultSentence = ModelUtilities.handleInvalidMeasureException(e);
@@ -105,14 +99,8 @@
     private static String calculateGrams(Concentration stock, Liters litersToMake, double molarMass) {
         String resultSentence = "";
         try {
-            Grams g;
-            if (stock instanceof Molarity) {
-                GramsPerLiters gramsPerLiters = ((Molarity) stock).toGramsPerLiters(molarMass);
-                // For example, 2 g/L times 0.5 L gives 1 g.
-                g = gramsPerLiters.multiplyBy(litersToMake);
-            } else {
-                g = ((GramsPerLiters) stock).multiplyBy(litersToMake);
-            }
+            // For example, 2 g/L times 0.5 L gives 1 g.
+            Grams g = toGramsPerLiters(stock, molarMass).multiplyBy(litersToMake);
             resultSentence = printResult(g, litersToMake);
         } catch (IllegalArgumentException e) {
             resultSentence = ModelUtilities.handleInvalidMeasureException(e);
@@ -159,11 +147,9 @@
     private static Liters getTotalVolumePrivate(Concentration stock, Grams gramsToMake, double molarMass) {
         Liters liters = null;
         try {
-            // Molarity is converted and routed through the public grams-per-liter overload, which
-            // calls back here with 0.0 and takes the GramsPerLiters branch. Both exception types
-            // are swallowed.
-            liters = (stock instanceof Molarity) ? getTotalVolume(((Molarity) stock).toGramsPerLiters(molarMass), gramsToMake)
-                    : gramsToMake.toLiters((GramsPerLiters) stock);
+            // Molarity is converted through the same helper as the text results. Both exception
+            // types are swallowed.
+            liters = gramsToMake.toLiters(toGramsPerLiters(stock, molarMass));
         } catch (IllegalArgumentException e) {
         } catch (NullPointerException e) {
         }
